The Lumberer cuts every block in the 3x3x3 cube around it for which an iron axe is the correct tool. That includes planks, doors, fences, chests, crafting tables and other axe-mineable blocks a player may have built, not just trees. A Lumberer kept near a base can slowly take apart wooden structures and furniture. The only way to stop this today is to turn off mob griefing for the whole world. We want a switch that limits the Lumberer to cutting logs only. With the switch off, current behaviour must stay exactly as it is.

Every call advances the delay counter. When the counter reaches 14 or more, it resets to 1 and, if mob griefing is on, the procedure scans the 3x3x3 cube around the entity. For each position it asks whether a fresh iron axe stack `isCorrectToolForDrops` on the block state there. If so, it spawns the drops with `Block.dropResources` and destroys the block without drops. That test is the only filter on what gets cut.

The problem is how broad that test is. An iron axe is the correct tool for anything in the axe-mineable set. That covers logs, but also planks, stairs, slabs, fences, doors, trapdoors, chests, barrels, crafting tables, bookshelves and more. A Lumberer standing in a player's wooden house therefore treats the house as timber. Turning off the mobGriefing game rule is the only way to prevent this today. That rule is world-wide and also affects creepers, endermen and every other griefing mob, so it is a blunt tool.

I want a narrower option for the Lumberer alone: cut only logs. The vanilla `BlockTags.LOGS` tag is the natural definition. It probably covers every log, stripped log, wood block and the nether stems, which is what a wood-cutting mob should want. Planks, doors and containers are not in it.

The code suggests two shapes for this. One is to swap the iron-axe test for the tag test outright. That would change behaviour for everyone, and the task is to add an option, not to redefine the mob. The other is to read a game rule, but a custom game rule is registered elsewhere and ends up in saved world data. That is more than this change should touch. I will instead add a public static boolean `LOGS_ONLY` on the procedure class, defaulting to false. Mod code or a config loader can set it, and nothing about saved data or the synced counter changes.

To keep the loop readable, I will move the "may this block be cut" decision into a small private helper, `canCut(BlockState)`. It first keeps the existing iron-axe requirement. Then, when `LOGS_ONLY` is set, it also requires the state to be in `BlockTags.LOGS`. Keeping the axe check even in logs-only mode means the option can only narrow the set of cut blocks, never widen it. Since logs are axe-mineable with no tier requirement, this costs nothing. The loop body then calls `canCut` with the same `world.getBlockState(BlockPos.containing(search_x, search_y, search_z))` it passes today. The drop and destroy lines stay exactly as they are. This needs two new imports, `BlockState` and `BlockTags`. I also need to update the comment above the condition, which currently says iron-axe correctness is the whole rule. The header comment gets a sentence about the option.

For an example, take a cube around the Lumberer that holds one oak log, one oak planks block and one chest, with mob griefing on, when the counter hits 14. Under the present lines, all three pass the iron-axe test. The log, the planks and the chest are all dropped and destroyed, and the counter goes to 1. With `LOGS_ONLY` false, the new lines behave identically: `canCut` returns true for all three. With `LOGS_ONLY` true, only the oak log passes the tag check, so the planks and the chest remain. The counter still resets to 1 either way, because the reset happens before the mob-griefing test and is untouched.

Some edge cases. Air and stone fail the axe test in both modes, as now. If mob griefing is off, nothing is cut regardless of the option, because the whole scan stays behind that rule. The counter and animation timings at 4, 10 and 14 are unaffected. The field is static, so it applies to all Lumberers at once. That fits a global preference rather than a per-entity setting. The flag is not synced and is not saved, so it probably needs to be set by whatever mod setup code wants it.

A test should pin down three things. First, with the flag at its default, a cube containing logs, planks and a chest ends up cleared exactly as before. Second, with the flag on, only the log positions become air and each yields its drop once. Third, with the flag on and mob griefing off, nothing is touched while the counter still cycles back to 1.

@@ -4,7 +4,8 @@
  * counter logic run. In a cycle the counter rises by one per call. At 4 the animation is cleared,
  * at 10 the chop animation starts, and at 14 or more the counter resets to 1 and nearby blocks are
  * cut. From 1, a full cycle therefore takes 14 calls, and blocks are cut four calls after the chop
- * animation begins.
+ * animation begins. Setting LOGS_ONLY limits cutting to blocks in the logs tag, so planks,
+ * doors, chests and other axe-mineable blocks near the Lumberer are left standing.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -16,8 +17,14 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.tags.BlockTags;
 
 public class LumbererOnEntityTickUpdateProcedure {
+	// When true, the Lumberer only cuts blocks in the logs tag. When false, it cuts every block
+	// an iron axe is the correct tool for, which also takes apart wooden builds and furniture.
+	public static boolean LOGS_ONLY = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,8 +51,9 @@
 							search_z = z + -1;
 							for (int index2 = 0; index2 < 3; index2++) {
 								// Only blocks for which an iron axe counts as the correct tool for
-								// drops are cut, so other blocks in the cube stay untouched.
-								if (new ItemStack(Items.IRON_AXE).isCorrectToolForDrops((world.getBlockState(BlockPos.containing(search_x, search_y, search_z))))) {
+								// drops are cut, and with LOGS_ONLY set they must also be logs, so
+								// other blocks in the cube stay untouched.
+								if (canCut(world.getBlockState(BlockPos.containing(search_x, search_y, search_z)))) {
 									{
 										BlockPos _pos = BlockPos.containing(search_x, search_y, search_z);
 										// Drops are spawned here with no block entity passed, and
@@ -81,4 +89,11 @@
 						(int) ((entity instanceof LumbererEntity _datEntI ? _datEntI.getEntityData().get(LumbererEntity.DATA_wood_cutting_delay) : 0) + 1));
 		}
 	}
+
+	private static boolean canCut(BlockState state) {
+		// The iron axe test always applies, so LOGS_ONLY can only narrow what gets cut.
+		if (!new ItemStack(Items.IRON_AXE).isCorrectToolForDrops(state))
+			return false;
+		return !LOGS_ONLY || state.is(BlockTags.LOGS);
+	}
 }
